The meeting tests only drive each command from the user who is meant to send it: the arranger creates, invites, updates, rearranges, cancels and manages files, and invitees answer. Nothing checks that anyone else is refused. Nothing checks that an invitee cannot take over the meeting, or that a project member who was not invited cannot answer in someone's place. Nothing checks that a user from another project is kept out, or that answers sent after a meeting is fixed change nothing. Cancelling should also clear every invitee's traces. The suite should pin all of this down so that regressions in the servlet's permission handling are caught.

The header comment and the helpers describe a suite where every command comes from the user entitled to send it. createMeeting always logs in as admin, invite posts the assignation form from whoever holds the client, as switches to a user and opens a meeting, and update posts an update_meeting form for the meeting last opened. The existing tests use these to follow the intended route. As far as the covered commands go, they exercise what the arranger and the invitees are supposed to do, but not what they are refused.

That leaves the rights side of EditMeetingServlet unchecked. Many commands here carry no meeting id and act on the meeting last opened with the client. So an invitee who has opened a meeting holds the same session state the arranger has when posting update_meeting, rearrange_meeting, cancel_meeting, save_assignations, change_status or delete_file. If the servlet ever dropped its arranger check, no test would notice, and the same goes for project members who were never invited and for users of another project.

I want one coherent addition: tests that post these commands as the wrong user and then verify, by SQL, that nothing moved. Checking the database rather than the returned HTML fits the file's habit. Refused posts probably return some page in any case, and I do not want to tie the tests to the wording of an error message the suite has never asserted. Where a page check is natural, I only assert absence: no submit_selections form and no rearrange_meeting button. The absence of the first and the presence of the second are already used elsewhere as the sign of a closed form and of the arranger's view.

To make "nothing moved" cheap to assert, I add a small helper, snapshot, next to update. It concatenates meeting_name, meeting_location, finalized and date_option1 cast as char for one meeting. For a meeting made with createMeeting("Fixed", day 10, day 20, day 21), it gives "Fixed Room 1 0 " followed by day 20 in yyyy-MM-dd and " 10:00:00". After a successful update by the arranger it would read "Hijacked Room 2 …" with day 23, because update always sends Room 2. So one string comparison catches a changed name, location, fix state or first option. date_option1 is always set by createMeeting, so the concat never turns null while the meeting exists.

An outsider needs a user who is not in Apollo at all. Bob and carol are both assigned to it. setUp already explains that Zeus is created after the loop so the loop cannot assign to it. I add dave after Zeus exists, and I first select Zeus explicitly with BasicFrameServlet rather than trust that createProject leaves it selected. His password follows the same pattern, pdave. His first name is uppercased like the others, and he is saved through the same EditUserServlet and save_assigned_user posts. The existing setUp comment stays true, so it needs no change, but the class header now mentions dave and the new coverage.

For attendants, I invite bob as admin. Then, as bob, I post save_assignations with carol ticked and bob himself left out, which is exactly the form an arranger would send to swap them. Afterwards carol must have no usermeetings row, the meeting must still have exactly one, and carol must have neither a type 2 notification for this link_id nor a "Meeting DD <id>" calendar entry. Those are the three traces the invite test shows a real invitation leaves.

For an uninvited project member, carol opens a meeting to which only bob is invited. Her page must not offer submit_selections. Her post answering both options must create no row for her, must leave bob's choices at "ee", and must not finalize the meeting. That case matters because finalizing fires once every invitee has answered. An answer counted from the wrong person could fix a meeting in bob's place. The test ends with bob answering a and b, which still fixes the meeting on day 20, so the refusal has not broken the legitimate path.

A fixed meeting should also ignore further answers. Bob answers a and d on a two-option meeting, which fixes it on day 20, and the unanswered test's region shows that a single invitee answering fixes the meeting. He then sends the reverse, d and a. Under a servlet that accepted late answers, usermeetings would read "da", and the date could be recomputed to day 21. The assertions require the snapshot, the choices "ad" and meeting_date day 20 at 10:00:00 to stay put.

For dave, the arranger's assignation page must not contain name="dave", since he is not an Apollo member. A forced save_assignations with dave ticked must leave the meeting with no attendants. As dave, opening the meeting must show no answer form, an add_note post must store nothing, and his MyMeetings list must not link the meeting. as still selects Apollo for him; if that selection is refused, the follow-up posts are simply made in whatever state he has, and the assertions on stored rows hold either way.

For updates, bob replays a change like the one the update test makes as admin. Afterwards the snapshot must equal what it was before. The snapshot itself is pinned to the literal created values, so a broken snapshot cannot make the comparison pass vacuously. Bob's deadline entry must still be day 10, his answers "ee", and date_option3 still null.

For rearranging and cancelling, bob fixes a meeting on day 20 by answering a and d. The "Meeting <id>" entries count must be 2, one for admin and one for bob, which follows from the three entries the answers test expects for admin plus two invitees. His general_information page shows the date but not the rearrange button. His rearrange_meeting and cancel_meeting posts must leave the snapshot, finalized = 1, both calendar entries and his usermeetings row intact. Cancel is the most destructive command, which is why I put it last in that test, after rearrange.

The positive side of cancelling gets its own test. The finalized test already checks that the meeting row disappears, but it does not cover what invitees are left with. I invite bob and carol and have admin add a note. As bob I confirm that MyMeetings links the meeting, and that bob and carol hold two "Meeting DD" entries between them. I restrict that count to their user ids because it is not established whether the arranger also gets one. After admin cancels, with the "is cancled" text the finalized test already relies on, the usermeetings rows, the deadline entries and the note must all be gone, and bob's list, on a fresh client so no stale meeting is opened, must no longer link it.

Files get the last case. Admin attaches plan.txt, and bob, once invited, can still download it through its basic_path. His change_status must leave file_status at 0, and his delete_file must leave the row. That mirrors the file test's own toggle and delete steps, which the arranger is allowed to perform.

I place each new test after the existing test it mirrors, so related cases read together. All new names start with a lowercase letter after "a_", so NAME_ASCENDING still runs a_createdMeetingShowsInArrangerAndProjectLists first. Because dave is added in setUp before any test runs and is never invited, that first test still runs while the company has no invitation at all. No existing check is loosened, and the helpers keep their signatures.

@@ -2,8 +2,11 @@
  * Tests meeting scheduling through EditMeetingServlet: creating meetings with date options,
  * inviting users, collecting their answers, finalizing, updating, rearranging and cancelling, plus
  * notes and file attachments, each checked in the returned HTML and by SQL on the company
- * database. setUp builds one company with project Apollo, users bob and carol assigned to it, and
- * a second project Zeus. Most tests call createMeeting, then switch users with invite and as. Many
+ * database. Further tests check that only the arranger may change a meeting, its attendants and
+ * its files, and that users who are not invited, or not in the project at all, cannot answer,
+ * add notes or alter a meeting once it is fixed. setUp builds one company with project Apollo,
+ * users bob and carol assigned to it, and a second project Zeus with user dave assigned only to
+ * it. Most tests call createMeeting, then switch users with invite and as. Many
  * later commands such as submit_selections, add_note or cancel_meeting carry no meeting id, so
  * they act on the meeting last created or opened with the same client, and the call order within a
  * test matters.
@@ -46,6 +49,13 @@
             post("EditProjectServlet", "command", "save_assigned_user", "user_id", u, "level", "1");
         }
         zeus = createProject("Zeus");
+        // dave is assigned while Zeus is selected, so he belongs to Zeus only and is the outsider
+        // for every Apollo meeting.
+        get("BasicFrameServlet?basicTab=1&selectedProject=" + zeus);
+        postMultipart("EditUserServlet", "photo", null, "", "command", "save_user", "user_id", "dave",
+            "passwd", "pdave", "first_name", "DAVE", "last_name", "Smith", "email", "dave@x.org",
+            "global_access_right", "0");
+        post("EditProjectServlet", "command", "save_assigned_user", "user_id", "dave", "level", "1");
     }
 
     /** "dd/MM/yyyy 10:00" the given number of days from today; with sql, "yyyy-MM-dd". */
@@ -118,6 +128,15 @@
         return post("EditMeetingServlet", withOptions(new String[] {"command", "update_meeting", "meeting_name", name,
             "meeting_description", "talk", "meeting_location", "Room 2", "estimated_duration", "90",
             "deadline", deadline}, options));
+    }
+
+    /**
+     * Name, location, finalized flag and first option of the meeting in one string, so a test can
+     * check that a post by someone without the right to change the meeting left it as it was.
+     */
+    private static String snapshot(int meeting) throws Exception {
+        return query("select concat(meeting_name, ' ', meeting_location, ' ', finalized, ' ',"
+            + " cast(date_option1 as char)) from meeting where meeting_id=?", meeting);
     }
 
     @Test
@@ -157,6 +176,22 @@
         assertEquals("1", query("select count(*) from usermeetings where meeting_id=?", id));
         assertEquals("1", query("select count(*) from notification where notificated_user='carol'"
             + " and notification_type=11 and link_id=?", "" + id));
+    }
+
+    @Test
+    public void inviteeCannotChangeTheAttendants() throws Exception {
+        int id = createMeeting("Guests", day(10, false), day(20, false), day(21, false));
+        invite("bob");
+        as("bob", "pbob", id);
+        // Bob posts the form the arranger would, ticking carol and leaving himself out; the
+        // attendants stay bob alone and carol gets none of the traces of an invitation.
+        post("EditMeetingServlet", "command", "save_assignations", "carol", "on");
+        assertEquals("1", query("select count(*) from usermeetings where meeting_id=?", id));
+        assertEquals("0", query("select count(*) from usermeetings where meeting_id=? and user_id='carol'", id));
+        assertEquals("0", query("select count(*) from notification where notificated_user='carol'"
+            + " and notification_type=2 and link_id=?", "" + id));
+        assertEquals("0", query("select count(*) from calendar where user_id='carol' and brief_description=?",
+            "Meeting DD " + id));
     }
 
     @Test
@@ -190,6 +225,24 @@
     }
 
     @Test
+    public void projectMemberWhoIsNotInvitedCannotAnswer() throws Exception {
+        int id = createMeeting("Closed", day(10, false), day(20, false), day(21, false));
+        invite("bob");
+        // Carol is in Apollo but not invited, so her page offers no selections and her answers
+        // neither create a usermeetings row nor finalize the meeting in bob's place.
+        assertFalse(as("carol", "pcarol", id).contains("submit_selections"));
+        post("EditMeetingServlet", "command", "submit_selections", "option0", "a", "option1", "a");
+        assertEquals("0", query("select count(*) from usermeetings where meeting_id=? and user_id='carol'", id));
+        assertEquals("ee", query("select concat(user_choice1, user_choice2) from usermeetings where meeting_id=?"
+            + " and user_id='bob'", id));
+        assertEquals("0", query("select finalized from meeting where meeting_id=?", id));
+        // Bob's own answers still count: answering both options fixes the meeting on day 20.
+        as("bob", "pbob", id);
+        assertTrue(post("EditMeetingServlet", "command", "submit_selections", "option0", "a", "option1", "b")
+            .contains("Meeting date: " + day(20, false)));
+    }
+
+    @Test
     public void optionLeftUnansweredCountsAsNotRespondedWhenFinalizing() throws Exception {
         int id = createMeeting("Unanswered", day(10, false), day(20, false), day(21, false));
         invite("bob");
@@ -199,6 +252,21 @@
         assertTrue(post("EditMeetingServlet", "command", "submit_selections", "option0", "a")
             .contains("Meeting date: " + day(20, false)));
         assertEquals("1", query("select finalized from meeting where meeting_id=?", id));
+    }
+
+    @Test
+    public void answersSentAfterFinalizingChangeNothing() throws Exception {
+        int id = createMeeting("Settled", day(10, false), day(20, false), day(21, false));
+        invite("bob");
+        as("bob", "pbob", id);
+        post("EditMeetingServlet", "command", "submit_selections", "option0", "a", "option1", "d");
+        String before = snapshot(id);
+        // The reversed answer would favour day 21, but the meeting is already fixed on day 20 and
+        // keeps both its date and bob's first answers.
+        post("EditMeetingServlet", "command", "submit_selections", "option0", "d", "option1", "a");
+        assertEquals(before, snapshot(id));
+        assertEquals("ad", query("select concat(user_choice1, user_choice2) from usermeetings where meeting_id=?", id));
+        assertEquals(day(20, true) + " 10:00:00", query("select cast(meeting_date as char) from meeting where meeting_id=?", id));
     }
 
     @Test
@@ -209,6 +277,21 @@
             URI.create(BASE + "mainFrame_aProject_ProjectMeetingsServlet")).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").orElse("").endsWith("/quadevel/login.jsp"));
+    }
+
+    @Test
+    public void userOfAnotherProjectCannotBeInvitedOrAddNotes() throws Exception {
+        int id = createMeeting("Solo", day(10, false), day(20, false));
+        // dave belongs to Zeus only, so the arranger's assignation page offers no box for him and
+        // posting one anyway invites nobody.
+        assertFalse(get("EditMeetingServlet?command=meeting_assignation").contains("name=\"dave\""));
+        post("EditMeetingServlet", "command", "save_assignations", "dave", "on");
+        assertEquals("0", query("select count(*) from usermeetings where meeting_id=?", id));
+        // Opening the meeting as dave shows no answer form, and a note he posts is not stored.
+        assertFalse(as("dave", "pdave", id).contains("submit_selections"));
+        post("EditMeetingServlet", "command", "add_note", "meeting_note", "Intruder");
+        assertEquals("0", query("select count(*) from meetingnotes where meeting_id=?", id));
+        assertFalse(get("mainFrame_MyOffice_MyMeetingsServlet").contains("meeting_id=" + id + "\""));
     }
 
     @Test
@@ -244,6 +327,23 @@
         // keeps "a", while the changed second option and the new third reset to "e", giving "aee".
         assertEquals("aee", query(bob, id));
         assertEquals("Room 2", query("select meeting_location from meeting where meeting_id=?", id));
+    }
+
+    @Test
+    public void inviteeCannotUpdateTheMeeting() throws Exception {
+        int id = createMeeting("Fixed", day(10, false), day(20, false), day(21, false));
+        invite("bob");
+        String before = snapshot(id);
+        assertEquals("Fixed Room 1 0 " + day(20, true) + " 10:00:00", before);
+        as("bob", "pbob", id);
+        // An update like the arranger's, posted by bob, changes neither the meeting, its deadline
+        // entry nor bob's initial answers, and adds no third option.
+        update("Hijacked", day(12, false), day(23, false), day(24, false));
+        assertEquals(before, snapshot(id));
+        assertEquals(day(10, true), query("select cdate from calendar where user_id='bob' and brief_description=?",
+            "Meeting DD " + id));
+        assertEquals("ee", query("select concat(user_choice1, user_choice2) from usermeetings where meeting_id=?", id));
+        assertNull(query("select date_option3 from meeting where meeting_id=?", id));
     }
 
     @Test
@@ -269,6 +369,50 @@
         page = post("EditMeetingServlet", "command", "cancel_meeting");
         assertTrue(page.contains("Meeting Final2 is cancled") && !page.contains("meeting_id=" + id + "\""));
         assertEquals("0", query("select count(*) from meeting where meeting_id=?", id));
+    }
+
+    @Test
+    public void inviteeCannotRearrangeOrCancelAFinalizedMeeting() throws Exception {
+        int id = createMeeting("Keep", day(10, false), day(20, false), day(21, false));
+        invite("bob");
+        as("bob", "pbob", id);
+        post("EditMeetingServlet", "command", "submit_selections", "option0", "a", "option1", "d");
+        // Fixed on day 20 with "Meeting <id>" entries for admin and bob; bob sees the date but not
+        // the arranger's rearrange button.
+        assertEquals("2", query("select count(*) from calendar where brief_description=?", "Meeting " + id));
+        String page = get("EditMeetingServlet?command=general_information");
+        assertTrue(page.contains("Meeting date: " + day(20, false)));
+        assertFalse(page.contains("value=\"rearrange_meeting\""));
+        String before = snapshot(id);
+        post("EditMeetingServlet", "command", "rearrange_meeting");
+        post("EditMeetingServlet", "command", "cancel_meeting");
+        assertEquals(before, snapshot(id));
+        assertEquals("1", query("select finalized from meeting where meeting_id=?", id));
+        assertEquals("2", query("select count(*) from calendar where brief_description=?", "Meeting " + id));
+        assertEquals("1", query("select count(*) from usermeetings where meeting_id=?", id));
+    }
+
+    @Test
+    public void cancellingClearsInviteesCalendarsListsAndNotes() throws Exception {
+        int id = createMeeting("Gone", day(10, false), day(20, false), day(21, false));
+        invite("bob", "carol");
+        post("EditMeetingServlet", "command", "add_note", "meeting_note", "Agenda soon");
+        String link = "edit_meeting&meeting_id=" + id + "\">Gone</a>";
+        as("bob", "pbob", id);
+        assertTrue(get("mainFrame_MyOffice_MyMeetingsServlet").contains(link));
+        assertEquals("2", query("select count(*) from calendar where user_id in ('bob', 'carol')"
+            + " and brief_description=?", "Meeting DD " + id));
+        // The arranger's cancel takes the invitees' rows, deadline entries and the note with it.
+        as("admin", "pw", id);
+        assertTrue(post("EditMeetingServlet", "command", "cancel_meeting").contains("Meeting Gone is cancled"));
+        assertEquals("0", query("select count(*) from usermeetings where meeting_id=?", id));
+        assertEquals("0", query("select count(*) from calendar where user_id in ('bob', 'carol')"
+            + " and brief_description=?", "Meeting DD " + id));
+        assertEquals("0", query("select count(*) from meetingnotes where meeting_id=?", id));
+        // A fresh client for bob, since as would try to open the cancelled meeting.
+        newClient();
+        login("bob", "pbob");
+        assertFalse(get("mainFrame_MyOffice_MyMeetingsServlet").contains(link));
     }
 
     @Test
@@ -324,4 +468,20 @@
         assertFalse(get("EditMeetingServlet?command=delete_file&file_id=" + file).contains("Agenda"));
         assertEquals("0", query("select count(*) from meetingfiles where meeting_id=?", id));
     }
+
+    @Test
+    public void inviteeCannotToggleOrDeleteTheArrangersFile() throws Exception {
+        int id = createMeeting("Shared", day(10, false), day(20, false));
+        postMultipart("EditMeetingServlet", "file", "plan.txt", "plan",
+            "command", "attach_file", "file_description", "Plan");
+        String file = query("select file_id from meetingfiles where meeting_id=?", id);
+        invite("bob");
+        as("bob", "pbob", id);
+        // Bob can download the file but neither flip its status nor delete it.
+        assertEquals("plan", get(query("select basic_path from meetingfiles where file_id=?", file)));
+        get("EditMeetingServlet?command=change_status&file_id=" + file);
+        assertEquals("0", query("select file_status from meetingfiles where file_id=?", file));
+        get("EditMeetingServlet?command=delete_file&file_id=" + file);
+        assertEquals("1", query("select count(*) from meetingfiles where meeting_id=?", id));
+    }
 }
